On the join-club-failed screen, the header image gives no sign that it is loading. Until it arrives it takes up no height, so the headline and description sit at the top and then get pushed down while the user may already be reading them. On a slow connection this looks like a broken screen. While the image loads, some space should be held for it and a progress indicator shown there. Once it has loaded it should look as it does today, and if loading fails neither the space nor the indicator should remain. Screen readers should not announce the indicator.

The screen puts an AsyncImage straight into the column whenever url is not null. The call passes the raw url, a null contentDescription, fillMaxWidth and ContentScale.Crop, and nothing else. It has no placeholder and no callback, so the screen never learns whether the image is still loading, has arrived or has failed.

The height is where this shows. The modifier fixes only the width, and the file's opening comment says that the column scrolls, so the image is measured without an upper limit on its height. Before there is a painter with an intrinsic size, nothing gives the image a height, and it measures as zero. When the bitmap arrives, the height jumps to whatever its proportions give at full width, and all the text below moves by that amount.

Take a 1200 by 600 image on a screen 360dp wide. Today the image is 0dp high at first, so the headline starts 16dp from the top of the column because of its top padding. When the image arrives it is 180dp high and the headline moves to 196dp. With 200dp held during loading, the headline starts at 216dp and settles at 196dp, so it moves by 20dp instead of 180dp, and the indicator has already told the user that something is coming.

A square image on the same screen ends up 360dp high. Today the text moves by 360dp, and with the held space it moves by 160dp. I can't remove the movement completely, because Url gives me only rawUrl here and no dimensions. The 200dp is a stand-in for the real height, and the comment on the constant should say so.

The obvious alternative is to give the image a fixed height or aspect ratio for good, which would stop the movement altogether. But Crop would then start cutting images that are shown whole today, and I have no basis for choosing a ratio that suits every club's image. I prefer to leave the loaded result as it is and hold space only during loading. That is why I set a minimum height on a surrounding Box and not a height on the image. Box does not pass its minimum on to its children by default, so the image is measured just as before.

AsyncImage also accepts a placeholder painter, but a static painter gives no sign of progress, and I would need a suitable drawable, which I would rather not introduce. The onSuccess and onError callbacks are enough. A single isLoading flag starts as true and either callback sets it to false. The flag controls both the minimum height and the indicator, so the two can't get out of step.

Failure needs its own thought, because clearing the flag only on success would leave an indicator spinning forever on a device that is offline. With onError clearing it too, the minimum drops to 0dp and the image has no painter to size it, so the headline ends up at 16dp, where it is today after a failed load. The cost is that the text now moves up once in this case, by 200dp, whereas today it never moves. I accept that, because a failed image should not leave an empty area above the message that the user needs to read.

The flag has to belong to one particular image. I key the remember on url.rawUrl, so a different address starts as loading again and does not inherit the finished state of the previous one. Keying on the raw value also means that I don't depend on how Url implements equality. Plain remember is sufficient: after the activity is recreated the image request starts afresh as well, so a saved false would be wrong. An image that is already cached may show the indicator very briefly, and I don't think that justifies a timer.

A null url stays as it is: nothing is composed for the image and no space is held. The comment there says that null occurs before the view model's flow first emits, so there can still be a step when the url arrives and the 200dp appears. I could hold space for null too, but the parameter can't tell "not known yet" from "there is no image", and in the second case the indicator would never go away. Extending the comment to say that no space is kept makes this choice explicit.

For accessibility, the image has a null contentDescription, which marks it as decorative. CircularProgressIndicator brings progress semantics of its own, so a screen reader could stop on it and announce the loading of something that is never described. Clearing its semantics keeps the header as silent as it is now. For the color I use LocalContentColor and not the indicator's default, which is the Material primary color. I know CccTheme here only for its typography, and whether it also sets the Material colors still has to be checked.

All of this fits in a private HeaderImage composable next to the other private parts of the screen, with the indicator in a small composable of its own. The note about Crop moves there together with the AsyncImage call. The call site becomes a single line under the null check, the parameters of JoinClubFailedScreen stay the same, and callers have nothing to adapt. The file's opening comment should mention the loading state, since it describes what the column holds.

A Compose UI test should control the outcome of the request, probably through a fake Coil image loader. While the request is pending, the headline should start 216dp below the top of the column, and no progress semantics should be exposed. After a successful 1200 by 600 load at a width of 360dp it should be at 196dp, and after an error at 16dp. Two more cases are worth pinning down: a null url holds no space, and changing from a loaded url to a different one brings the held space back until the second request finishes.

@@ -2,24 +2,34 @@
  * Renders the screen shown when joining a club fails. A scrolling column holds an optional header
  * image, a headline and a description, with a title bar on top and a continue button pinned at the
  * bottom. System back is captured and sent to onBackClick, so the caller decides where the user
- * goes rather than the back stack.
+ * goes rather than the back stack. While the header image loads, some space is held for it and a
+ * progress indicator is shown there. If loading fails, the space is given up again.
  */
 package eu.welsalor.mobile.features.registration.joinclubfailed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import coil.compose.AsyncImage
@@ -54,16 +64,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null url, as happens before the view model's flow first emits, leaves the
-                // image out entirely. Crop fills the full width and trims any overflow rather than
-                // letterboxing.
-                url?.let {
-                    AsyncImage(
-                        url.rawUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                // image out entirely, and no space is kept for it.
+                url?.let { HeaderImage(it) }
 
                 // The headline and description share 24dp side padding and 16dp top padding, and
                 // no bottom padding is set.
@@ -91,6 +93,49 @@
     )
 }
 
+// Height held for the header image while it loads. It is only a stand-in for the real height, which
+// is not known before the image has arrived.
+private val HeaderImageLoadingHeight = 200.dp
+
+@Composable
+private fun HeaderImage(url: Url) {
+    // Keyed on the raw url, so that a different image starts out as loading again.
+    var isLoading by remember(url.rawUrl) { mutableStateOf(true) }
+
+    // Only a minimum height is set, and only while loading. The image is measured without it, so a
+    // loaded image gets the height of its own proportions and a failed one takes up no space.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (isLoading) HeaderImageLoadingHeight else 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Crop fills the full width and trims any overflow rather than letterboxing.
+        AsyncImage(
+            url.rawUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+            contentScale = ContentScale.Crop
+        )
+
+        if (isLoading) {
+            HeaderImageLoadingIndicator()
+        }
+    }
+}
+
+@Composable
+private fun HeaderImageLoadingIndicator() {
+    // The header image is decorative and has no content description, so its loading state is kept
+    // from screen readers as well.
+    CircularProgressIndicator(
+        modifier = Modifier.clearAndSetSemantics { },
+        color = LocalContentColor.current
+    )
+}
+
 @Composable
 private fun TopAppBar() {
     CenterTopAppBar(
